The game loop slows the whole game down whenever a frame runs long. Each pass performs exactly one scene update and one synchronous repaint, then only waits if that took under 50 ms. On a handset where painting takes longer than that, animations, timers and puzzle logic all run in slow motion. The game should keep its intended pace of one logic step every 50 ms of real time. It should catch up on missed steps within a sensible limit rather than chasing an ever-growing backlog, and it should not fast-forward through the time the canvas was hidden.

Today `run` measures how long `update` took and waits for whatever remains of 50 ms. If nothing remains, it calls `Thread.yield()` and goes round again. `update` does two things: it advances game state, either `scene.update()` or `GameData.sound.update()` while `SoundPlayer.stopped` is set, and then it calls `repaint()` followed by `serviceRepaints()`. Because `serviceRepaints` blocks until `paint` has finished, the measured time includes the whole paint. The loop therefore guarantees a minimum of 50 ms per step but no maximum, and game speed is tied directly to drawing speed.

Take a frame whose update is cheap and whose paint costs 110 ms. Under the present lines `frameStart` comes out above 50, so the loop yields and immediately starts the next frame. That gives one step per roughly 110 ms, about nine steps a second instead of twenty, and everything in the scene moves at less than half speed.

The usual fix is a fixed-step loop. Logic advances on a schedule measured in real time, and painting happens as often as it can. When painting falls behind, several logic steps run before the next paint. For this I need game logic and painting to be separate calls. `update` is the natural name for the logic step, and it is only called from within this class, so I keep it as the logic half. The `repaint`/`serviceRepaints` pair moves into a private `paintFrame`. The comment about `serviceRepaints` blocking stays with that pair but no longer speaks of frame timing being measured, because the loop now reads the clock against a schedule instead.

The schedule is a `nextStep` timestamp. Each pass reads `now`. If `now` is before `nextStep`, the loop waits the difference and goes round. Otherwise it runs steps while `now >= nextStep`, adding `FRAME_TIME` (50 ms) to `nextStep` each time, and then paints once. `now` is read once per pass, so steps that become due while the catch-up itself is running are left for the next pass. In the 110 ms paint example, the first step at t=0 moves `nextStep` to 50 and paint ends near 110. At 110 the loop runs the step due at 50 and the one due at 100, stopping with `nextStep` at 150, then paints until about 220. There it runs the steps due at 150 and 200. That is two steps per frame, about eighteen a second, close to the intended twenty. For a fast device, say a frame that ends 20 ms after its step was due, the loop waits 30 ms, just as the old code does when an update takes 20 ms.

Catch-up needs a ceiling. If a device paints so slowly that it can never keep up, or the thread is starved for a second, an unbounded catch-up turns each frame into a longer burst of steps, which makes the next frame later still. I cap the steps per painted frame with `MAX_STEPS_PER_FRAME` at four, which allows paints up to around 200 ms before the game visibly slows. If the cap is reached and `now` is still at or past `nextStep`, I set `nextStep = now` and drop the missed time instead of carrying it forward. The game then slows gracefully instead of racing later. After a drop the next pass steps straight away, and the loop yields first, exactly as the old `else` branch did for a long frame.

A subtle point is where `nextStep` advances relative to `update`. The loop catches exceptions per frame on purpose. If `update` threw before `nextStep` moved, the same step would still be due on the next pass, and a persistently failing scene would spin the loop with no wait at all. Advancing before calling `update` means a throwing step is consumed. The loop then stays on schedule, printing the stack trace once per step, whereas today a throwing update skips the wait and the loop goes round again at once.

Pausing is the other case the schedule must respect. `hideNotify` calls `stop`, and `showNotify` calls `start`, which creates a new thread. If the schedule were a field, a resumed loop could find `nextStep` minutes in the past. It would then hit the cap and drop the time, but only after running four steps in a burst for nothing. Keeping `nextStep` as a local of `run` avoids this: each new loop starts its schedule at the current time. That also lets me remove the `frameStart` field, which was private and only used by the loop. I note this in the comment in `showNotify`.

The inner catch-up loop also checks `current == this.thread`. Without that check, if `hideNotify` runs on the event thread while a loop is mid-burst, up to four more logic steps could run against a stopped loop. The existing promise that an older loop ends after its current frame would then stretch. The loop may still paint once more after being stopped, as today's `update` also repaints after a stop mid-frame.

Stopping becomes more responsive too. Today a stopped loop sits in `wait` until its timeout runs out. That is harmless at 50 ms, but `start` and `stop` already swap the field that the loop polls. I add a small `wakeLoop` that calls `notifyAll` under the same monitor the loop waits on, and call it from both `stop` and `start`. An older loop then notices at once that it has been replaced or stopped. The new thread is not yet waiting when `start` notifies, so nothing is woken that should not be. A woken loop goes straight back to its `while` condition through the `continue` after the wait.

Input needs no special handling, and I checked why. Key events arrive on the event thread and only edit `InputState.heldKeys` and `pressedKeys`. Between two ordinary frames no event may arrive either, so a catch-up step sees input exactly as a frame with no new key event would. Whatever scenes do with `pressedKeys`, probably reading and clearing it, behaves the same. `setScene` called from within a step takes effect for the following steps in the same burst, which is the same order as across ordinary frames. While `SoundPlayer.stopped` is true, `update` still routes to the sound player, and catch-up changes nothing about that.

The wait duration is always positive, because the loop only waits when `now < nextStep`. This matters because `wait(0)` would block until notified. An interrupt during the wait surfaces as an exception and is printed by the existing catch, as before.

The header comment describes the loop as waiting to keep a minimum frame time, which will no longer be true. I rewrite its opening to describe the fixed 50 ms schedule and the bounded catch-up. The rest of that comment about `setScene`, input and pausing still holds.

A test should pin down a few things. With a scene whose `update` counts calls and a paint that takes about 110 ms, the count after one second should be near twenty rather than near nine. With a paint far slower than 200 ms, each frame should see at most four updates. After `hideNotify`, a pause, and `showNotify`, the count should not jump by the paused duration. A scene whose `update` always throws should not drive the loop faster than one attempt per 50 ms.

@@ -1,6 +1,8 @@
 /*
- * Hosts the main loop. A thread updates the current scene, repaints synchronously and waits to
- * keep a minimum frame time, while paint draws the scene into the logical Screen area. setScene
+ * Hosts the main loop. A thread runs scene updates on a fixed 50 ms schedule and repaints
+ * synchronously after them; when painting falls behind it runs up to four updates between two
+ * repaints, so the game keeps its pace. Meanwhile paint draws the scene into the logical Screen
+ * area. setScene
  * swaps the static scene reference and clears input; key events only edit the InputState masks
  * that scenes read. When the canvas is hidden, the loop ends and sound stops. SoundPlayer.stopped
  * then routes updates to the sound player, and paint adds its pause screen.
@@ -15,7 +17,10 @@
 
     private Thread thread;
     public static Scene scene;
-    private long frameStart;
+    // Game logic advances one step per FRAME_TIME milliseconds of real time.
+    private static final long FRAME_TIME = 50L;
+    // The most steps run before one repaint when the loop has fallen behind.
+    private static final int MAX_STEPS_PER_FRAME = 4;
 
     public GameCanvas()
     {
@@ -49,36 +54,66 @@
         // this at once, and starting the field's thread could start one thread twice.
         Thread loop = new Thread(this);
         this.thread = loop;
+        wakeLoop();
         loop.start();
     }
 
     public void stop()
     {
         this.thread = null;
+        wakeLoop();
+    }
+
+    private void wakeLoop()
+    {
+        synchronized (this)
+        {
+            // Wakes a loop waiting for its next step so it sees the changed field at once
+            // instead of after the rest of its wait.
+            notifyAll();
+        }
     }
 
     public void run()
     {
         Thread current = Thread.currentThread();
+        // Each loop keeps its own schedule in a local, so a loop restarted by showNotify begins
+        // at the current time instead of trying to make up the time the canvas was hidden.
+        long nextStep = System.currentTimeMillis();
         // stop nulls the field and start replaces it, so an older loop ends after its current
         // frame.
         while (current == this.thread)
         {
             try
             {
-                this.frameStart = System.currentTimeMillis();
-                update();
-                this.frameStart = System.currentTimeMillis() - this.frameStart;
-                // keep each frame at least 50 ms long
-                if (this.frameStart < 50L)
+                long now = System.currentTimeMillis();
+                if (now < nextStep)
                 {
                     synchronized (this)
                     {
-                        // For example, an update that took 20 ms is followed by a 30 ms wait.
-                        wait(50L - this.frameStart);
+                        // For example, a frame that finished 20 ms after its step was due waits
+                        // 30 ms. stop and start wake this wait early.
+                        wait(nextStep - now);
                     }
+                    continue;
                 }
-                else
+                int steps = 0;
+                while (now >= nextStep && steps < MAX_STEPS_PER_FRAME && current == this.thread)
+                {
+                    // Advancing before the update means one that throws does not leave the same
+                    // step due again at once.
+                    nextStep += FRAME_TIME;
+                    update();
+                    steps++;
+                }
+                if (now >= nextStep)
+                {
+                    // Still behind after the limit: drop the missed time rather than carrying a
+                    // debt that would make the game race later.
+                    nextStep = now;
+                }
+                paintFrame();
+                if (System.currentTimeMillis() >= nextStep)
                 {
                     Thread.yield();
                 }
@@ -91,6 +126,7 @@
         }
     }
 
+    // Advances the game by one step; the loop paints separately, after any catch-up steps.
     protected void update()
     {
         if (SoundPlayer.stopped)
@@ -101,9 +137,13 @@
         {
             scene.update();
         }
+    }
+
+    private void paintFrame()
+    {
         repaint();
-        // serviceRepaints blocks until paint has run, so each update is drawn before the frame
-        // timing is measured.
+        // serviceRepaints blocks until paint has run, so the frame is drawn before the loop looks
+        // at the clock to decide whether to wait or catch up.
         serviceRepaints();
     }
 
@@ -137,8 +177,9 @@
 
     public void showNotify()
     {
-        // Only restarts the loop. While SoundPlayer.stopped stays true, update keeps sending
-        // frames to the sound player instead of the scene.
+        // Only restarts the loop, which starts a fresh schedule from the current time rather than
+        // catching up on the time spent hidden. While SoundPlayer.stopped stays true, update keeps
+        // sending frames to the sound player instead of the scene.
         this.start();
     }
 }
